Several tests in DreamRecordsTest repeat the same steps by hand. The inspire check is written out twice, the clear, search and compare sequence is written out twice, and two tests each look up the sort page by its raw pager tag, with only one of them explaining what that tag means. The copies can drift apart, and a change to one rule has to be made in more than one place. Each of these should be stated once, with its explanation beside it. Every check made today must still be made, with the same inputs and in the same order.

Three pieces of this test class are written twice. The tag test clicks btnInspire and checks etContent against the phrases of a tag, then does it again for another tag. The search test empties resultLayout, starts a search and compares the titles, then repeats that for the second trigger. The saving test and the mine test both cast findFragmentByTag("f1") to SortFragment. None of this is wrong today, but each pair is one rule stated in two places.

The pager tag is the clearest case. "f1" means nothing on its own. The saving test carries a comment saying that fragments are tagged f plus their position, while the mine test uses the same literal bare. If the page order changed, both would need a new number, and whoever met the second one first would have no hint where it comes from. I want one private function, sortPage, that holds the lookup and the explanation together.

The tempting alternative is the existing tab helper, called as tab<MineFragment>(4) in the mine test. I leave it alone here. Judging by that use, it probably selects the page as well as returning it, and these two tests are about something else selecting it: the delivered intent in one, thirdText in the other. Asking for the page through a helper that may switch to it would blur that. So sortPage only looks the fragment up, and its comment says that it switches nothing and that callers bring the page up first.

sortPage takes a MainActivity. The mine test already has one in main, but the saving test holds an activity controller, so it passes main.get(), just as it does for the viewPager check above. Both tests keep their currentItem or currentTab assertion for page 1 ahead of the lookup. If the switch fails, that assertion still fails first with a plain number, before any null cast can confuse the picture.

For inspire I prefer a function local to the test over one at class level. It needs draw and binding, and no other test has a reason to call it, so a class-level version would drag two extra parameters along for nothing. It takes the tag view, clicks btnInspire and requires the text of etContent to be among elementPhrases for that view's id. The comment about the first selected tag moves onto it and stops naming tagView5, since the function now serves both calls.

Following the values through: with tags 5, 1 and 2 selected, the present lines click inspire and look the text up under binding.tagView5.id. Then tagView5 is deselected, its alpha is checked as 0.6f, and a second click is looked up under binding.tagView1.id. With the local function the first call receives tagView5 and the second receives tagView1, so the same two ids are used, with the same deselection and alpha check between them.

I considered emptying etContent before each inspire, to prove that the second click really writes something. I decide against it. At present the second check runs with the first phrase still in the field, so an inspire that appended to the old text instead of replacing it would most likely fail there. Clearing first would hide exactly that mistake. The shared step therefore does no more than the click and the lookup.

The search steps differ in one thing only: what starts the search. A local function that takes the trigger as a lambda expresses that directly. It clears resultLayout, runs the trigger and expects listOf(starry.title). With "天上" typed, the present lines do this once for searchText.performClick() and once for onEditorAction with IME_ACTION_SEARCH, and the new calls do the same two rounds in the same order. Clearing inside the function matters, because typing alone already fills the results, and a trigger that did nothing would otherwise pass on leftover rows.

A list of triggers walked with forEach would also remove the repetition, and the class uses that shape elsewhere. Here I would rather have two named calls. When a round fails, the stack trace points at the line of the button or the line of the keyboard action, whereas a loop would report the same line for both. The rows from the second round also stay in place, which the following getChildAt(0).performClick() relies on to open a result.

There is no production behaviour to pin down, so what has to be guarded is the strength of the tests themselves. Each assertion keeps its expected value and its exact form, and none becomes conditional. No import is needed, since View, MainActivity and SortFragment are already used in these places. A useful check afterwards is to disable one search trigger temporarily and confirm that only its own call fails, and to do the same for inspire after the deselection.

@@ -63,6 +63,13 @@
      */
     private fun titles(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sortTvTitle).text.toString() }
 
+    /**
+     * Looks up the sort page of a running main screen. Fragments are tagged f plus their position,
+     * as the tab helper also reads, so f1 is the sort page. This switches nothing, so callers bring
+     * the page up first and check for themselves that it is the current one.
+     */
+    private fun sortPage(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("f1") as SortFragment
+
     @Test
     fun homeDrawButtonOpensDrawDream() {
         launch<MainActivity>().tab<HomePageFragment>(0).binding.drawButton.performClick()
@@ -76,15 +83,20 @@
         // Clicks tags 5, 1, 2 and then 3: only the first three are kept, so tagView3 is refused.
         listOf(binding.tagView5, binding.tagView1, binding.tagView2, binding.tagView3).forEach { it.performClick() }
         assertEquals(listOf("穿越时空", "漂浮的书本", "神秘的城堡"), draw.selectedTags.toList())
-        binding.btnInspire.performClick()
-        // Inspire writes one of the phrases of the first selected tag, tagView5.
-        assertTrue(binding.etContent.text.toString() in draw.elementPhrases.getValue(binding.tagView5.id))
+
+        // Inspire writes one of the phrases of the first selected tag, which callers pass in. The
+        // text is not cleared first, so a phrase must replace the one before it.
+        fun assertInspiredBy(tag: View) {
+            binding.btnInspire.performClick()
+            assertTrue(binding.etContent.text.toString() in draw.elementPhrases.getValue(tag.id))
+        }
+
+        assertInspiredBy(binding.tagView5)
         binding.tagView5.performClick()
         // Clicking again deselects tagView5 and dims it to 0.6, which makes tagView1 the first
         // selection for the next inspire.
         assertEquals(0.6f, binding.tagView5.alpha)
-        binding.btnInspire.performClick()
-        assertTrue(binding.etContent.text.toString() in draw.elementPhrases.getValue(binding.tagView1.id))
+        assertInspiredBy(binding.tagView1)
     }
 
     @Test
@@ -129,10 +141,7 @@
         main.newIntent(nextStarted())
         idle()
         assertEquals(1, main.get().binding.viewPager.currentItem)
-        // Fragments are tagged f plus their position, as the tab helper also reads, so f1 is the
-        // sort page.
-        val sort = main.get().supportFragmentManager.findFragmentByTag("f1") as SortFragment
-        assertEquals(listOf(saved[0].title, seabed.title), titles(sort.binding.llDreamList))
+        assertEquals(listOf(saved[0].title, seabed.title), titles(sortPage(main.get()).binding.llDreamList))
     }
 
     @Test
@@ -207,14 +216,18 @@
             assertEquals(View.GONE, binding.resultLayout.visibility)
         }
         binding.searchInput.setText("天上")
-        // Results are cleared so that the rows read next come only from the search button.
-        binding.resultLayout.removeAllViews()
-        binding.searchText.performClick()
-        assertEquals(listOf(starry.title), titles(binding.resultLayout))
-        binding.resultLayout.removeAllViews()
-        // The keyboard's search action runs the same search.
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf(starry.title), titles(binding.resultLayout))
+
+        // Typing has already filled the results, so they are cleared first and the rows read come
+        // only from the given trigger.
+        fun assertFindsStarry(trigger: () -> Unit) {
+            binding.resultLayout.removeAllViews()
+            trigger()
+            assertEquals(listOf(starry.title), titles(binding.resultLayout))
+        }
+
+        // The search button and the keyboard's search action run the same search.
+        assertFindsStarry { binding.searchText.performClick() }
+        assertFindsStarry { binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
         binding.resultLayout.getChildAt(0).performClick()
         assertEquals(starry.title, launchStarted<DreamDetailActivity>().binding.tvDreamTitle.text)
@@ -235,8 +248,7 @@
         idle()
         // thirdText moves the main screen to the sort tab.
         assertEquals(1, main.binding.tabLayout.currentTab)
-        val sort = main.supportFragmentManager.findFragmentByTag("f1") as SortFragment
-        sort.binding.btnProfile.performClick()
+        sortPage(main).binding.btnProfile.performClick()
         idle()
         assertEquals(4, main.binding.viewPager.currentItem)
         // btnProfile on the sort tab brings both the pager and the tab layout back to item 4.
